Location permission handling does not follow the rules of the Android version it runs on. On API 30 and later, asking for foreground and background location in one call gets the user nowhere, because the system refuses the combination. Below API 29, background location is always reported as missing although it does not exist there. On API 31 to 33, the required-location check passes with only approximate location. Each version should ask for what it can grant, in stages if needed, and the checks should answer accordingly. Callers must expect permission results covering only the names actually asked for.

The three location problems share one cause: the code treats background location as an ordinary permission name with the same meaning everywhere. It is not. It does not exist before API 29, it can be requested together with foreground location on API 29, and from API 30 an app that targets that level has to ask for it separately. The helper passes names straight through to the platform, so each of these differences lands on the caller.

The request side is the most visible. allLocationPermissions holds fine, coarse and background location, and requestPermissions hands whatever array it receives to ActivityCompat unchanged. On API 30 and later the system ignores a request that mixes foreground and background location and grants neither. Nothing is thrown, so the catch block never logs anything; the user simply sees no dialog. I assume the app targets at least API 30, which is probable given that it already checks the foreground-service-location permission, but this is worth confirming in the build settings.

The simplest answer would be to take background location out of allLocationPermissions. I decide against that, because the array is public and other code may rely on its contents, and because the combined request is still legitimate on API 29. Raising the problem to each caller has a similar drawback: every screen would need to know the version rules. The method that sends the request is the one place where all of them pass, so the narrowing belongs there.

The narrowing only applies when an array asks for both kinds of location. On API 30 and later, if fine location is not held yet, the background name is left out and the foreground names go through. Once fine location is held, the foreground names are left out and background goes through. A caller can therefore pass the same array twice and move forward each time. I do not try to chain the second request automatically, since the result arrives in the activity's own callback and this static helper has no part in that.

Take a fresh install on API 33 with allLocationPermissions. Under the present lines all three names go to the system in one request, which ignores it. Under the new lines the first call sends fine and coarse. If the user grants precise location, the next call with the same array sends only ACCESS_BACKGROUND_LOCATION. If the user grants only approximate location, the next call sends fine and coarse again, which is how Android expects an app to ask for an upgrade to precise.

That last case is why I keep fine and coarse together and never trim the one already granted. From API 31 a request for fine location without coarse is ignored as well, so dropping a held coarse permission would swap one silent failure for another. I use fine location as the gate for the second stage because the required-location check also depends on fine. The cost is that a user who insists on approximate location is not led on to the background step by the combined array; a caller that wants that can still send an array holding only the background name, which passes through untouched.

Below API 29 the combined array also loses its background name, whether or not fine is held. The platform does not know that permission there and reports it as denied, so a callback that expects every result to be granted can never succeed today. An array that holds nothing but the background name is left as it is on every version. Emptying it would be worse, since the framework rejects an empty request with an exception.

The check side has the matching flaw. On API 28 with fine location granted, hasPermission for ACCESS_BACKGROUND_LOCATION asks the platform about an unknown name, gets a denial, and returns false. The new code asks about ACCESS_FINE_LOCATION instead, so the same call returns true. That is accurate, because before API 29 an app with fine location needs no further grant to use it in the background. I prefer this to returning a plain true, which would claim background access for an app with no location grant at all. From API 29 on, the name is checked as given.

The required-location check is wrong in the other direction. Between API 29 and 33 it looks only at background location. Since API 31 a user can choose approximate location and still allow it all the time. On API 33 with coarse and background granted but fine denied, the present lines return true; the new lines return false. The branches for API 34 and later and for anything below 29 already insist on fine location, so this brings the middle range into line with them.

I therefore put the fine-location test first and let the version decide only what comes on top of it. From API 34 that is still the foreground-service-location permission, so results there stay as they are. Otherwise it is background location, and below API 29 that question resolves to fine location, which has just been confirmed, so the old answer holds there too. The cost is a small dependency between the two methods, which I state in the comment.

Callers can notice some of this. A permission callback may now receive two names or one where it was sent three, so code that reads results by fixed position has to be checked; reading them by name, or asking hasPermission afterwards, is safe. QualityHelper passes activity recognition, camera, microphone and fine location to hasPermission, and none of those names is treated differently, so its answers do not move. The battery-optimization methods are a separate matter and play no part here.

Tests should run the combined array at API 28, 29, 30 and 33, with fine location denied and then granted, and assert the exact names sent. API 29 must still send all three. A mixed array that also holds the camera permission should keep that name at both stages, and an array with only the background name should pass through unchanged. For the checks, the cases to pin are background location at API 28 with and without fine, and the required-location answer at API 33 with background granted but fine denied.

@@ -2,7 +2,7 @@
  * Static wrappers around Android permission and battery-optimization APIs. Failures are caught so
  * callers receive a boolean or nothing: checks fall back to a fixed answer and the two launching
  * methods log the exception. The string arrays group permission names for use with
- * `requestPermissions`.
+ * `requestPermissions`, which may ask for only part of a location group at a time.
  */
 package ai.myfamily.android.core.helpers;
 
@@ -20,11 +20,23 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PermissionHelper {
+    /**
+     * The foreground location names. They stay together because API 31 and later ignore a request
+     * for fine location without coarse.
+     */
     public static final String[] locationPermissions = { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" };
     public static final String[] cameraPermissions = { "android.permission.CAMERA" };
     public static final String[] micPermissions = { "android.permission.RECORD_AUDIO" };
     public static final String[] activityRecognitionPermissions = { "android.permission.ACTIVITY_RECOGNITION" };
+    /**
+     * On API 30 and later this takes two calls to `requestPermissions`: the first asks for
+     * foreground location, the next one for background location once fine location is granted.
+     */
     public static final String[] allLocationPermissions = {
             "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION",
@@ -49,11 +61,17 @@
     }
 
     /**
-     * A result of 0 is `PERMISSION_GRANTED`; any exception counts as not granted.
+     * A result of 0 is `PERMISSION_GRANTED`; any exception counts as not granted. Background
+     * location does not exist below API 29, where fine location covers background use as well, so
+     * fine location is checked in its place there.
      */
     public static boolean hasPermission(Context context, String str) {
         try {
-            return ContextCompat.checkSelfPermission(context, str) == 0;
+            String permission = str;
+            if (Build.VERSION.SDK_INT < 29 && "android.permission.ACCESS_BACKGROUND_LOCATION".equals(str)) {
+                permission = "android.permission.ACCESS_FINE_LOCATION";
+            }
+            return ContextCompat.checkSelfPermission(context, permission) == 0;
         } catch (Exception e) {
             e.getMessage();
             return false;
@@ -82,28 +100,50 @@
     }
 
     /**
+     * Narrows a request that mixes foreground and background location to what this Android version
+     * can grant in one go. Only API 29 accepts the mix. Older versions do not know background
+     * location, and newer ones ignore the whole request unless background is asked for separately.
+     * All other requests are returned unchanged.
+     */
+    private static String[] getRequestablePermissions(Context context, String[] strArr) {
+        List<String> withoutBackground = new ArrayList<>(Arrays.asList(strArr));
+        List<String> withoutForeground = new ArrayList<>(Arrays.asList(strArr));
+        boolean asksBackground = withoutBackground.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
+        boolean asksForeground = withoutForeground.removeAll(Arrays.asList(locationPermissions));
+        if (Build.VERSION.SDK_INT == 29 || !asksBackground || !asksForeground) {
+            return strArr;
+        }
+        if (Build.VERSION.SDK_INT >= 30 && hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
+            return withoutForeground.toArray(new String[0]);
+        }
+        return withoutBackground.toArray(new String[0]);
+    }
+
+    /**
      * Results arrive in the activity's permission callback with request code `i`, and any thrown
-     * exception is only logged.
+     * exception is only logged. The callback covers only the names really asked for, which can be
+     * fewer than `strArr` when it mixes foreground and background location.
      */
     public static void requestPermissions(Activity activity, String[] strArr, int i) {
         try {
-            ActivityCompat.requestPermissions(activity, strArr, i);
+            ActivityCompat.requestPermissions(activity, getRequestablePermissions(activity, strArr), i);
         } catch (Exception e) {
             Log.error(e);
         }
     }
 
     /**
-     * On API 34 and later it needs fine location plus the foreground-service-location permission.
-     * On API 29 to 33 only background location is checked. Below 29 fine location alone is enough.
+     * Fine location is needed on every version. API 34 and later also need the
+     * foreground-service-location permission, and API 29 to 33 also need background location.
+     * Below 29 `hasPermission` answers for background from fine location, so fine alone is enough.
      */
     public static boolean hasRequiredLocationPermission(Context context) {
+        if (!hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= 34) {
-            return hasPermission(context, "android.permission.ACCESS_FINE_LOCATION") && hasPermission(context, "android.permission.FOREGROUND_SERVICE_LOCATION");
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            return hasPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION");
-        } else {
-            return hasPermission(context, "android.permission.ACCESS_FINE_LOCATION");
+            return hasPermission(context, "android.permission.FOREGROUND_SERVICE_LOCATION");
         }
+        return hasPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION");
     }
 }
